The teacher detail page address is pieced together by plain string appending. The teacher id and the saved coordinates go into the query unescaped, so any character with meaning in a URL would corrupt the request. Longitude and latitude are each sent on their own, so the page can receive half a location. The address is also rebuilt every time the view is created, even when a restored page is kept and the new one is thrown away. The address should be built once, only when the page is added, with escaped values and a location sent only as a complete pair.

Today onCreateView does everything inline. It reads the received Action, pulls teacherId and isLookAllCourse, creates a GenericWebFragment, and fills a StringBuilder that starts from API.TEACHER_DETAIL_H5. It then checks the two preference values separately, puts the result under GenericWebFragment.URL, and sets the Action on the child. Only after all of that does it ask the child fragment manager whether a child already sits in R.id.content. If one does, the freshly built fragment and its address are discarded.

There are three problems with this. Every value goes in through StringBuilder.append as it stands. A teacher id or a stored coordinate holding a '&', '#', '=' or a space would split or truncate the query, and the server would see parameters nobody meant to send. The two location checks are also independent. The comment trace in the code shows this itself: longitude "120.5" with no latitude produces "…&longitude=120.5". A single coordinate cannot place anyone, so the detail page gets a half-location it can only ignore or misread. Finally, the order of work is backwards. On a configuration change the restored child is kept, yet a new GenericWebFragment and a full URL are built anyway and thrown away, and PrefUtil is read four times to produce two values.

I want the address built in one place, and only when it will actually be used. I will move the URL assembly into a private buildDetailUrl(Action) method. It reads teacherId and isLookAllCourse with the same keys and the same default of 0. It reads each preference once into a local, and it returns the finished string. A small appendParam helper writes "&name=value" with the value escaped, and encode wraps URLEncoder with UTF-8. onCreateView then checks findFragmentById first. Only inside that branch does it fetch the Action, put the URL, create the GenericWebFragment and commit. The customer-service click handler is left exactly as it is.

I considered escaping inline at each append. Three near-identical append sequences are what make the current code hard to read, though, and one helper keeps the parameter format in a single spot. I also considered keeping the independent location checks and only adding escaping. But sending the coordinates as a pair is part of the same goal of a well-formed request, so the location is appended only when both longitude and latitude are non-empty. This is the one change a user of the page will notice: with only one coordinate stored, no location is sent at all.

Escaping leaves ordinary values unchanged. URLEncoder leaves digits, '.', '-' and '_' alone, so ids like "12" and coordinates like "120.5" or "-73.9" come out byte for byte as before. The server sees no difference for well-formed data. A space would become '+', which query decoding reads back as a space. UnsupportedEncodingException cannot really occur for "UTF-8", but the signature forces a catch, so I fall back to the raw value. For a missing teacher id, plain appending writes the text "null". Passing null to URLEncoder would throw, so encode goes through String.valueOf and keeps producing "null", as callers get today.

Two examples. Take id "12", flag 1, longitude "120.5" and no latitude. Today this gives TEACHER_DETAIL_H5 + "12&isLookAllCourse=1&longitude=120.5". Afterwards it gives TEACHER_DETAIL_H5 + "12&isLookAllCourse=1". Now take id "a&b", flag 0, longitude "120.5" and latitude "30.2". Today this gives "a&b&isLookAllCourse=0&longitude=120.5&latitude=30.2", which the server parses as a bare id "a" and a stray "b". Afterwards it gives "a%26b&isLookAllCourse=0&longitude=120.5&latitude=30.2".

The parameter order stays as it is: id, then isLookAllCourse, then longitude, then latitude. The received Action is still reused, so the child keeps seeing teacherId and the flag next to "url". FragmentFactory and GenericWebView, which create this fragment by its simple name, are unaffected, because the class name and the Action keys stay the same. The only internal difference is that, when a child is restored, the Action no longer gets "url" written again. Nothing reads it in that case, because no new child is created.

Some comments become false and need fixing. The trace moves to the new method and now shows both the single-coordinate case and the paired case. It keeps the warning that the base must end exactly where the id value belongs. The restore comment now says the page is neither rebuilt nor added twice. The two comments about appending each coordinate when non-empty are replaced by one that explains the pairing. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test of buildDetailUrl should pin down the following. The flag defaults to 0. With neither coordinate, or only one, no location parameter appears. With both, they appear in longitude-then-latitude order. An id containing '&' or a space is escaped. A null id still yields "null". A fragment test should check that a restored child is left in place and that no second GenericWebFragment is committed.

@@ -23,6 +23,9 @@
 import com.mellenix.bxbf.module.GenericActivity;
 import com.mellenix.bxbf.module.GenericWebFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TeacherDetailFragment extends BaseFragment
 {
     @Nullable
@@ -30,35 +33,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_teacher_detail,null);
-        Action action = (Action) getSerializable();
-        String teacherId = action.getString("teacherId");
-        // Defaults to 0 when the caller did not set it.
-        int isLookAllCourse = action.getInt("isLookAllCourse",0);
-        GenericWebFragment fragment = new GenericWebFragment();
-        // Trace: id "12", flag 1, longitude "120.5" and no latitude give TEACHER_DETAIL_H5 +
-        // "12&isLookAllCourse=1&longitude=120.5". The id is appended directly, so the base must
-        // end exactly where the id value belongs.
-        StringBuilder sbUrl = new StringBuilder(API.TEACHER_DETAIL_H5);
-        sbUrl.append(teacherId);
-        sbUrl.append("&");
-        sbUrl.append("isLookAllCourse=");
-        sbUrl.append(isLookAllCourse);
-        //如果经度不为空，就拼接
-        if (!TextUtils.isEmpty(PrefUtil.getString(PrefKey.LONGITUDE))) {
-            sbUrl.append("&longitude=");
-            sbUrl.append(PrefUtil.getString(PrefKey.LONGITUDE));
-        }
-        //如果纬度不为空，就拼接
-        if (!TextUtils.isEmpty(PrefUtil.getString(PrefKey.LATITUDE))) {
-            sbUrl.append("&latitude=");
-            sbUrl.append(PrefUtil.getString(PrefKey.LATITUDE));
-        }
-        // The received Action is reused, so the child also sees teacherId and the flag next to
-        // "url".
-        action.put(GenericWebFragment.URL, sbUrl.toString());
-        fragment.setSerializable(action);
-        // A child restored with this fragment's view is kept, so the page is not added twice.
+        // A child restored with this fragment's view is kept, so the page is neither rebuilt nor
+        // added twice.
         if (getChildFragmentManager().findFragmentById(R.id.content) == null) {
+            Action action = (Action) getSerializable();
+            // The received Action is reused, so the child also sees teacherId and the flag next to
+            // "url".
+            action.put(GenericWebFragment.URL, buildDetailUrl(action));
+            GenericWebFragment fragment = new GenericWebFragment();
+            fragment.setSerializable(action);
             getChildFragmentManager().beginTransaction().add(R.id.content,fragment).commit();
         }
         view.findViewById(R.id.ivService).setOnClickListener(new View.OnClickListener()
@@ -79,4 +62,47 @@
         });
         return view;
     }
+
+    /**
+     * Builds the detail page address for the teacher named in the given Action.
+     * Trace: id "12", flag 1, longitude "120.5" and no latitude give TEACHER_DETAIL_H5 +
+     * "12&isLookAllCourse=1"; with latitude "30.2" as well the address ends in
+     * "&longitude=120.5&latitude=30.2". The id is appended directly, so the base must end
+     * exactly where the id value belongs.
+     */
+    private String buildDetailUrl(Action action)
+    {
+        String teacherId = action.getString("teacherId");
+        // Defaults to 0 when the caller did not set it.
+        int isLookAllCourse = action.getInt("isLookAllCourse",0);
+        StringBuilder sbUrl = new StringBuilder(API.TEACHER_DETAIL_H5);
+        sbUrl.append(encode(teacherId));
+        appendParam(sbUrl, "isLookAllCourse", String.valueOf(isLookAllCourse));
+        String longitude = PrefUtil.getString(PrefKey.LONGITUDE);
+        String latitude = PrefUtil.getString(PrefKey.LATITUDE);
+        // A single coordinate cannot place the user, so the location is only sent as a pair.
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            appendParam(sbUrl, "longitude", longitude);
+            appendParam(sbUrl, "latitude", latitude);
+        }
+        return sbUrl.toString();
+    }
+
+    private static void appendParam(StringBuilder sbUrl, String name, String value)
+    {
+        sbUrl.append("&");
+        sbUrl.append(name);
+        sbUrl.append("=");
+        sbUrl.append(encode(value));
+    }
+
+    // A missing value is written as "null", as plain appending did.
+    private static String encode(String value)
+    {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
